The method that refreshes a fan/follow row is harder to read than its job warrants. It spells out the same "does this entry have a user" test three times, blanks the waveband text in two separate branches, fetches the relation again right after storing it, and ends with a whole chat tap handler written inline and rebuilt on every refresh. Please simplify it so each of these is stated once and the method reads as a plain sequence of view updates. What a row shows, and what its listener receives on a chat tap, must stay exactly as today.

updateViews returns early when no bean is stored, and then works through the row's views. The question of whether the entry has a user, meaning getUserPlus() is non-null and its user field is non-null, is written in full for the name and waveband text, again for the portrait, and again before the chat area gets its tap handler. Each copy sits at the front of a slightly different condition, so a reader has to compare long getter chains to see that the three begin identically. A later change to that rule could easily reach only two of them.

The natural fix is a boolean, hasUser, computed once right after the null-bean return. The name condition then becomes hasUser plus the name check, the portrait condition becomes hasUser plus the portrait and thumb checks, and the chat condition is hasUser alone. Short-circuiting still protects every dereference, since user.name and user.portrait are only reached when hasUser is true. Locals holding the user objects themselves would shorten the chains further, but they would bring extra model types into a view that so far only reads their fields, and the boolean removes the actual duplication without that.

The waveband text is the second awkward spot. It is set to an empty string once when the name exists but the waveband is empty, and once more when there is no name. I want a local waveband that starts as an empty string and is filled only inside the branch where the name exists, followed by a single setText that picks either the empty string or the formatted resource. Starting from an empty string rather than null means the no-name path does not depend on how StringUtils.isEmpty treats null. A null waveband on a named user still reaches that helper, just as it does now.

Take a user named "nova" with waveband "1024". Today the name is written and the waveband view gets R.string.waveband formatted with "1024"; afterwards the local holds "1024", is not empty, and the same formatted text is written. Now take a user whose name is null but whose waveband is "1024". Today the outer else clears both views. Afterwards the name is cleared in the else, the local is still empty, and the waveband view is cleared too. That second case is the one a careless simplification would break, by reading the waveband whenever a user exists.

The mutual-follow check stores the relation in userRelation, tests it for null, and then calls getUsersRelation() again to read the flag. Using the local for both makes the null test guard the very object being read. The bit test itself does not move: flag 3 gives 1 and sets the label, flag 2 gives 0 and clears it.

The chat handler is the largest block in the method, yet none of it depends on the particular refresh. It reads clickListener and fansFollowBean as fields when the tap happens, so an instance built once with the view behaves the same as one built each time. I will hold it in a private final field and let updateViews only attach it. The btn_key_1 switch check and the listener null check go with it unchanged. I also leave the callback argument alone: if the stored bean were null at tap time, the listener would get null today, and it still will.

It is tempting to attach that handler once during construction and drop the condition altogether. I am not doing that, because setting a click listener makes a view clickable, so the chat area would start consuming taps on rows that have never had a user. Keeping the attachment under hasUser preserves that detail. HomeFollowAndFansFragment implements the listener interface, and neither the interface nor any bound field changes.

Tests should pin the texts for a named user with and without a waveband, and for a nameless user that has one. They should also cover flags 2 and 3 and a null relation, and check that a chat tap after a second bean has been stored reports that second bean. The comment about a new listener on each update stops being true, so it has to be replaced by one explaining the late read of the bean beside the handler.

@@ -48,6 +48,18 @@
     public LinearLayout mLlChat;
     private UserFansFollowBean fansFollowBean;
     private OnUserFansItemClickListener clickListener;
+    // Reads the fansFollowBean field when tapped, so it reports the bean current at that time.
+    private final OnClickListener chatClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!FeatureSwitchUtils.isEnabled("btn_key_1")) {
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onUserFansChatBtnClick(fansFollowBean);
+            }
+        }
+    };
 
     /**
      * Delegates to the two-argument constructor, so views created in code are also inflated, bound
@@ -128,26 +140,22 @@
         if (fansFollowBean == null) {
             return;
         }
+        boolean hasUser = fansFollowBean.getUserPlus() != null && fansFollowBean.getUserPlus().user != null;
         // The waveband is formatted through R.string.waveband with the raw value as its argument.
         // It is shown only when a user name exists.
-        if (fansFollowBean.getUserPlus() != null && fansFollowBean.getUserPlus().user != null && fansFollowBean.getUserPlus().user.name != null) {
+        String waveband = "";
+        if (hasUser && fansFollowBean.getUserPlus().user.name != null) {
             mETVmName.setText(fansFollowBean.getUserPlus().user.name);
-            String waveband = fansFollowBean.getUserPlus().waveband;
-            if (!StringUtils.isEmpty(waveband)) {
-                mTVfm.setText(getContext().getString(R.string.waveband, waveband));
-            } else {
-                mTVfm.setText("");
-            }
+            waveband = fansFollowBean.getUserPlus().waveband;
         } else {
             mETVmName.setText("");
-            mTVfm.setText("");
-        }
+        }
+        mTVfm.setText(StringUtils.isEmpty(waveband) ? "" : getContext().getString(R.string.waveband, waveband));
         // Only bit 0 of the flag is tested. For example, flag 3 (binary 11) gives 3 & 1 = 1, so
         // the label is set, while flag 2 gives 0 and the label is cleared.
         UsersRelation userRelation = fansFollowBean.getUsersRelation();
         // 互相关注
-        if (userRelation != null
-                && ((fansFollowBean.getUsersRelation().getFlag() & 1L) == 1L)) {
+        if (userRelation != null && (userRelation.getFlag() & 1L) == 1L) {
             mTVralation.setText(R.string.my_fanse_follow_each_other);
         } else {
             mTVralation.setText("");
@@ -159,8 +167,7 @@
         String imageUrl = "";
         // Gender and age are written only inside this portrait branch, so a user with no thumbnail
         // leaves the previous gender and age on screen. Age also needs userPlusExProperty.
-        if (fansFollowBean.getUserPlus() != null
-                && fansFollowBean.getUserPlus().user != null
+        if (hasUser
                 && fansFollowBean.getUserPlus().user.portrait != null
                 && fansFollowBean.getUserPlus().user.portrait.thumb != null
         ) {
@@ -180,20 +187,8 @@
         // and circle cropping.
         LZImageLoader.getInstance().displayImage(imageUrl, mUIHuserImage, options);
 
-        if (fansFollowBean.getUserPlus() != null && fansFollowBean.getUserPlus().user != null) {
-            // A new listener is attached on each update, but it reads the fansFollowBean field
-            // when tapped, so it reports the bean current at that time.
-            mLlChat.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!FeatureSwitchUtils.isEnabled("btn_key_1")) {
-                        return;
-                    }
-                    if (clickListener != null) {
-                        clickListener.onUserFansChatBtnClick(fansFollowBean);
-                    }
-                }
-            });
+        if (hasUser) {
+            mLlChat.setOnClickListener(chatClickListener);
         }
 
     }
